The endpoint search in EndPointSignal works out a zero-crossing threshold, IZCT, but never uses it. BEG and END come from frame magnitudes alone. Quiet unvoiced sounds at the edges of a word, such as a leading "s" or a trailing "f", have little energy but many zero crossings, so they fall outside the endpoints and are cut off. Callers should be able to ask for the endpoints to be widened over nearby frames with strong zero-crossing activity. The magnitude-only endpoints should still be readable. Existing callers must get exactly the endpoints they get today.

The constructor pre-processes the signal in place and frames it. It then takes magnitudes and zero-crossing counts per frame and sets ITL and ITU from the noise mean over the range 0 to 5 and the peak magnitude. IZCT is also set, from the zero-crossing mean and standard deviation over that same range, capped by a value derived from the frame length and sample rate. The two scans that follow use mag alone. The forward scan finds the first frame at or above ITU and then walks back to a frame at or below ITL. The backward scan does the mirror image. The comment beside IZCT says it is only exposed through getIZCT. So the threshold is computed and thrown away as far as the endpoints go.

That is the gap. A fricative or aspiration at the start or end of an utterance is low in energy, so its frames sit near or below ITL and the magnitude walk stops before them. Those same frames cross zero far more often than silence does, which is what IZCT was built to detect. Without a second pass over zcr, any feature extraction that trusts BEG and END loses the edges of words that begin or end unvoiced.

The refinement I want is the usual one for this kind of detector. From the magnitude beginning, look back over a fixed window of frames. Count how many have a zero-crossing count above IZCT. If enough of them do, move the beginning to the earliest such frame. Do the same forward from the magnitude end, and move the end to the latest such frame. I use a window of 25 frames and require at least 3 hits, held as fixed fields next to smoothing. A single noisy frame with a high count is then not enough to drag an endpoint a long way out.

I do not want to turn this on for everyone. The test that feeds a tone through the detector expects BEG between 70 and 75 and END between 124 and 129. It also expects END - BEG + 1 to match the frame count of a silence-stripped Frames. That Frames object probably runs its own endpoint detection through this class, so changing the default would shift numbers that other code relies on. The two-argument constructor therefore delegates to a new three-argument one with the flag false. Passing false gives exactly the current BEG and END. The existing tests, including the pure-noise one that only checks both endpoints lie in 0 up to 99, keep what they get today.

Another option would be to fold the zero-crossing test into the existing while loops, for example by not stopping the backward walk while zcr is high. I reject that. It would change how the magnitude endpoint itself is defined and make the two criteria hard to tell apart. It would also need a second copy of the loops to keep the old behaviour. A separate pass after the magnitude scans keeps the present loops untouched and easy to compare against the refined result.

Because the widening can move the endpoints, I keep the magnitude-only values in magBEG and magEND and give them getters. When the flag is off, or the search finds fewer than 3 qualifying frames, they equal BEG and END. A caller can then tell whether zero crossings moved anything. A getter for the flag itself lets code that receives an EndPointSignal know which mode produced it.

The edge cases come from what the scans can already return. BEG can be -1 when no frame at or before the ITU frame is at or below ITL. In that case the backward window starts at index -2, the lower bound is Math.max(0, -26), which is 0, and the loop does not run, so BEG stays -1. BEG of 0 gives a start of -1 and the same empty loop. END can be mag.length when no frame from the ITU frame onward is at or below ITL. Then the forward window starts at mag.length + 1, the upper bound is clamped to the last valid zcr index, and the loop is empty, so END stays mag.length. In both sentinel cases the method returns its argument, and the in-range guarantees the callers already live with are unchanged.

Inside the window the test is strict: zcr[k] > IZCT, an int compared with a double. A frame exactly at IZCT does not count, which matches using the threshold as a "clearly above noise" level. The window starts at the first frame outside the magnitude endpoint, not at the endpoint itself. A frame already inside the speech region cannot count towards pulling the boundary outward. I clamp the forward bound with zcr.length rather than mag.length. Both arrays probably have one entry per frame, but indexing zcr by its own length cannot run off the end if that ever differs.

Here is a worked beginning. Say the magnitude scan gives BEG = 72 and IZCT is 40. Frames 60, 63 and 65 have zero-crossing counts of 55, 48 and 61, and every other frame from 47 to 71 is at or below 40. The window runs from 71 down to max(0, 72 - 25), which is 47. It finds three frames above 40, the earliest being 60, so BEG becomes 60 and magBEG stays 72. If frame 63 had a count of 40 instead, only two frames would qualify and BEG would stay at 72. With the flag off, both BEG and magBEG are 72 regardless.

Here is a worked end. Say END = 126 on a signal of 200 frames. The forward window covers 127 up to min(199, 151), which is 151. If frames 130, 131, 140 and 149 are above IZCT, END moves to 149, the latest of them. The frame count END - BEG + 1 then grows from whatever it was to include the trailing unvoiced stretch. Any caller that pairs this with a silence-stripped Frames would see that difference, but only if it asks for the new mode.

Three comments need mending. The class header now mentions the optional widening. The IZCT comment in the constructor claimed the threshold is only exposed through getIZCT. It now says the scans still use magnitudes alone, with IZCT applied afterwards and only when asked. The statement that construction changes the caller's signal array and FrameParameters stays true, since the new constructor does the same pre-processing and still sets deleteSilence on the caller's parameters.

The tests I would add are these. The three-argument constructor with false should give the same BEG, END, ITL, ITU and IZCT as the two-argument one on the existing tone. With the flag off, getMagBEG and getMagEND should equal getBEG and getEND. A synthetic case should put a short burst of alternating-sign samples before the tone, dense enough in crossings to pass IZCT but too weak to pass ITU. With the flag on, BEG should move earlier and END should not move past what the tone gives. Another case should have only two high-crossing frames before the tone and show BEG unchanged.

Nothing outside this class has to change. Frames, FrameParameters and Statistics are used exactly as before. The widening reads only zcr, zcr.length, IZCT, zcrSearchFrames and zcrMinFrames, all of which the constructor has already filled by the time it runs. The new window fields have fixed initial values like smoothing, and no setter, so the window size and minimum count cannot change after construction.

@@ -1,9 +1,11 @@
 /*
  * Runs a threshold-based endpoint search on a raw signal. It removes the mean and applies
  * pre-emphasis to the array in place, frames it, derives ITL, ITU and IZCT from the frame
- * magnitudes and zero crossings, then scans in from both ends for BEG and END. Construction
- * changes both the caller's signal array and the caller's FrameParameters. All results are fixed
- * by the constructor and read back through the getters.
+ * magnitudes and zero crossings, then scans in from both ends for BEG and END. When asked to, it
+ * then widens BEG and END over neighbouring frames whose zero-crossing count passes IZCT, so weak
+ * unvoiced sounds at either edge stay inside the endpoints. Construction changes both the caller's
+ * signal array and the caller's FrameParameters. All results are fixed by the constructor and read
+ * back through the getters.
  */
 package com.zennonix.speakerecognitionlibrary.mfcc;
 
@@ -22,10 +24,33 @@
     private double smoothing = 0.97;
     private double ITU, ITL, IZCT;
     private int BEG, END;
+    /**
+     * Magnitude-only endpoints, before any zero-crossing widening. They equal BEG and END when the
+     * widening is off or finds nothing.
+     */
+    private int magBEG, magEND;
+    private boolean useZeroCrossings;
+    /**
+     * Number of frames searched beyond each magnitude endpoint for zero-crossing activity.
+     */
+    private int zcrSearchFrames = 25;
+    /**
+     * Frames above IZCT needed within the search window before an endpoint is moved.
+     */
+    private int zcrMinFrames = 3;
 
     public EndPointSignal(double[] signal,FrameParameters frameParameters ){
+        this(signal, frameParameters, false);
+    }
+
+    /**
+     * With useZeroCrossings true, BEG and END are widened by the zero-crossing search after the
+     * magnitude scans; with false the result is the same as the two-argument constructor.
+     */
+    public EndPointSignal(double[] signal,FrameParameters frameParameters, boolean useZeroCrossings ){
         this.signal=signal;
         this.frameParameters=frameParameters;
+        this.useZeroCrossings=useZeroCrossings;
         // Runs before framing, so the magnitudes and zero crossings measure the filtered signal
         // rather than the raw input.
         signalPreProcessing();
@@ -49,8 +74,8 @@
         this.ITU = 5 * this.ITL;
         double IMN_zcr = Statistics.mean(this.zcr, 0, 5);
         double IST_zcr = Statistics.std(this.zcr, 0, 5);
-        // For frameLength 256 at 8000 Hz this gives 512. IZCT is only exposed through getIZCT; the
-        // scans use magnitudes alone.
+        // For frameLength 256 at 8000 Hz this gives 512. The scans below use magnitudes alone;
+        // IZCT only moves BEG and END afterwards, and only when useZeroCrossings is set.
         double IF = (((25 * frameParameters.getFrameLength()) / 10.0) / 10000.0) * frameParameters.getSampleRate();
         this.IZCT = Math.min(IF, IMN_zcr + 2 * IST_zcr);
         // The forward scan stops at the last index, as the backward scan stops at index 1, so i
@@ -83,6 +108,12 @@
         }
 
         this.END = j;
+        this.magBEG = this.BEG;
+        this.magEND = this.END;
+        if (this.useZeroCrossings) {
+            this.BEG = widenBeginning(this.BEG);
+            this.END = widenEnd(this.END);
+        }
     }
 
     public int getBEG() {
@@ -93,6 +124,18 @@
         return END;
     }
 
+    public int getMagBEG() {
+        return magBEG;
+    }
+
+    public int getMagEND() {
+        return magEND;
+    }
+
+    public boolean isUsingZeroCrossings() {
+        return useZeroCrossings;
+    }
+
     public double getIZCT() {
         return IZCT;
     }
@@ -111,6 +154,42 @@
 
     public int[] getZcr() {
         return zcr;
+    }
+
+    /**
+     * Looks at up to zcrSearchFrames frames before beg. If at least zcrMinFrames of them have a
+     * zero-crossing count above IZCT, the beginning moves to the earliest such frame; otherwise
+     * beg is returned unchanged. A beg of -1 has no frames before it and stays -1.
+     */
+    private int widenBeginning(int beg) {
+        int lower = Math.max(0, beg - this.zcrSearchFrames);
+        int count = 0;
+        int earliest = beg;
+        for (int k = beg - 1; k >= lower; k--) {
+            if (this.zcr[k] > this.IZCT) {
+                count++;
+                earliest = k;
+            }
+        }
+        return count >= this.zcrMinFrames ? earliest : beg;
+    }
+
+    /**
+     * Looks at up to zcrSearchFrames frames after end. If at least zcrMinFrames of them have a
+     * zero-crossing count above IZCT, the end moves to the latest such frame; otherwise end is
+     * returned unchanged. An end of mag.length has no frames after it and stays mag.length.
+     */
+    private int widenEnd(int end) {
+        int upper = Math.min(this.zcr.length - 1, end + this.zcrSearchFrames);
+        int count = 0;
+        int latest = end;
+        for (int k = end + 1; k <= upper; k++) {
+            if (this.zcr[k] > this.IZCT) {
+                count++;
+                latest = k;
+            }
+        }
+        return count >= this.zcrMinFrames ? latest : end;
     }
 
     /**
